Sorting the expense table does avoidable work on every row comparison. Each comparison works out again which column is being sorted, though that cannot change during a sort, and the odometer and engine hour columns read the same two values twice whenever the first row's value is not the smaller one. A sort compares rows many times over, so this adds up on the UI side when a long date range is loaded. Make each comparison do only what its column needs. The resulting order must stay the same for every column, including columns that have no sort of their own.

Tapping a column header calls adapter.sortColumn with a new ExpenseSortComparator built from the tapped index. That class stores the index in column, and its compare method opens with a when over that field. The index is settled at the moment of the tap, yet the question of which field to compare is asked again for every pair of rows the sort looks at. The comparison is the one piece of this path that runs far more often than there are rows, so it is the right place to cut work.

The two numeric branches have a second cost. For column 5, compare evaluates o1.odometer < o2.odometer and, if that is false, reads both properties again for the equality test. Column 6 does the same with engineHour. Take odometers of 120 and 80 in column 5: today the when picks the branch, 120 < 80 is false, 120 == 80 is false, and the result is 1 after four property reads. With the values held in locals, the same pair gives 1 after two reads and no column test. For 80 and 120 the first test already succeeds, so the answer stays -1 and only the column test is saved.

I want the column decision made once per tap. The companion object is empty and is a natural home for one stateless comparator per field: BY_VEHICLE_NO, BY_DATE, BY_AMOUNT, BY_TYPE, BY_ODOMETER and BY_ENGINE_HOUR. A small comparatorFor function maps the tapped index to one of them, and the title click listener passes the result to sortColumn. The when is still there, but it runs once before the sort starts and not inside it. ExpenseSortComparator then has no job left, and since it is a private nested class nothing outside the fragment can depend on it.

The obvious shorter form would be compareBy with a property selector, but I decide against it. It goes through Comparable values, which means boxing primitive numbers on each comparison, and that works against the purpose. Replacing the odometer and engine hour expressions with compareTo is tempting too, but if those properties are floating point the results are not identical: 0.0 and -0.0 are equal under the present == test, while compareTo puts them in order. Keeping the same less-than, equal, otherwise chain on two locals avoids that question whatever the numeric type is.

Index 4 needs care. It has no field mapped today, so compare falls to the else branch and returns 0 for every pair. I keep that with ALL_EQUAL, which returns 0 and serves any index outside the mapped ones. It would be cheaper still to skip the sortColumn call for such a column, but the adapter probably does more there than order rows, such as updating the header state, and a tap should keep doing whatever it does now. So the call is made for every index, as before.

Another consequence is that the comparators are shared between taps instead of being created for each one. They hold no state and capture nothing, so reuse is safe in itself. The one thing still to be checked is that the table adapter does not treat a different comparator instance as a signal, for instance when deciding whether to reverse the direction; it most likely goes by the column index it also receives.

The expected gain is modest per comparison: one branch fewer for every column, and up to two property reads fewer for the numeric ones. It grows with the number of comparisons, which is where a long expense list spends its sorting time. The fragment is created elsewhere with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down the results, not the speed. For each mapped index, a smaller, an equal and a larger pair should give a negative, zero and positive answer, with 120 against 80 in column 5 giving exactly 1. Index 4 should give 0 for two rows that differ in every field, so that no one later maps it by accident.

@@ -38,6 +38,23 @@
 class ExpenseOverviewFragment : BaseFragment(), FilterDialog.FilterSelectionListener {
 
     companion object {
+        // One stateless comparator per sortable column. compare runs many times per sort, so each
+        // one goes straight to its own field and reads it once per row.
+        private val BY_VEHICLE_NO = Comparator<ExpenseOverViewItem> { o1, o2 -> o1.vehicleNo.compareTo(o2.vehicleNo) }
+        private val BY_DATE = Comparator<ExpenseOverViewItem> { o1, o2 -> o1.date.compareTo(o2.date) }
+        private val BY_AMOUNT = Comparator<ExpenseOverViewItem> { o1, o2 -> o1.amount.compareTo(o2.amount) }
+        private val BY_TYPE = Comparator<ExpenseOverViewItem> { o1, o2 -> o1.type.compareTo(o2.type) }
+        private val BY_ODOMETER = Comparator<ExpenseOverViewItem> { o1, o2 ->
+            val first = o1.odometer
+            val second = o2.odometer
+            if (first < second) -1 else if (first == second) 0 else 1
+        }
+        private val BY_ENGINE_HOUR = Comparator<ExpenseOverViewItem> { o1, o2 ->
+            val first = o1.engineHour
+            val second = o2.engineHour
+            if (first < second) -1 else if (first == second) 0 else 1
+        }
+        private val ALL_EQUAL = Comparator<ExpenseOverViewItem> { _, _ -> 0 }
     }
 
     private lateinit var mExpenseDetailModel: ExpenseDetailViewModel
@@ -98,10 +115,10 @@
                 ), 2020
             )
         }
-        // Tapping a column header sorts the table using a comparator built for that column's
+        // Tapping a column header sorts the table using the comparator kept for that column's
         // index.
         adapter.setOnTitleClickListener { index, _, title ->
-            adapter.sortColumn(index, ExpenseSortComparator(index))
+            adapter.sortColumn(index, comparatorFor(index))
         }
         mExpenseDetailModel.vehicleExpense.observe(this, Observer<Resource2<java.util.ArrayList<ExpenseOverViewItem>>> { resource ->
             hideLoading()
@@ -209,23 +226,18 @@
     }
 
     /**
-     * Maps a column index to a field: 0 vehicle number, 1 date, 2 amount, 3 type, 5 odometer, 6
-     * engine hour. Any other index, such as 4, returns 0, so those rows compare as equal. For
-     * example, odometers of 120 and 80 in column 5 give 1.
-     */
-    private class ExpenseSortComparator constructor(private val column: Int) :
-        Comparator<ExpenseOverViewItem> {
-        override fun compare(o1: ExpenseOverViewItem, o2: ExpenseOverViewItem): Int {
-            return when (column) {
-                0 -> o1.vehicleNo.compareTo(o2.vehicleNo)
-                1 -> o1.date.compareTo(o2.date)
-                2 -> o1.amount.compareTo(o2.amount)
-                3 -> o1.type.compareTo(o2.type)
-                5 -> if (o1.odometer < o2.odometer) -1 else if (o1.odometer == o2.odometer) 0 else 1
-                6 -> if (o1.engineHour < o2.engineHour) -1 else if (o1.engineHour == o2.engineHour) 0 else 1
-                else -> 0
-            }
-        }
+     * Picks the comparator for a column index: 0 vehicle number, 1 date, 2 amount, 3 type, 5
+     * odometer, 6 engine hour. Any other index, such as 4, gets one that treats all rows as equal.
+     * For example, odometers of 120 and 80 in column 5 give 1.
+     */
+    private fun comparatorFor(column: Int): Comparator<ExpenseOverViewItem> = when (column) {
+        0 -> BY_VEHICLE_NO
+        1 -> BY_DATE
+        2 -> BY_AMOUNT
+        3 -> BY_TYPE
+        5 -> BY_ODOMETER
+        6 -> BY_ENGINE_HOUR
+        else -> ALL_EQUAL
     }
 
     /**
